A favourites list that is already open goes stale as soon as a favourite changes. When a video or flyer is favourited or unfavourited, only the returned result reports it, and the paged list keeps showing the old items. Later pages can then skip or repeat an entry.

After a successful add or delete, every open list of that kind should load again by itself, including when another screen made the change. Videos should not reload flyers, nor flyers videos. A failed call should leave the lists alone, and callers should still get the same results and messages.

Each of the four add and delete methods starts a request, and its success handler does exactly one thing: it sets a success value on the LiveData made for that call. The two list methods build a Pager whose factory lambda creates a new paging source and hands it over. Nothing connects the two halves, so a change accepted by the server never reaches a list that is already loaded.

The cause lies in how Paging works. A source is a snapshot, and the pager keeps using it until someone invalidates it or the UI asks for a refresh. The factory lambda keeps no reference to the source it makes, so the success handlers have nothing to invalidate even if they wanted to.

The effect is worse than one leftover row. The config loads 20 items at a time and the initial key is 1, which is probably a page number. Suppose page 1 shows favourites 1 to 20 and the user unfavourites number 3. On the server the old number 21 moves up to position 20. When the list asks for page 2 it gets positions 21 to 40 of the shortened list, which are the old 22 to 41. The old 21 is never shown, and number 3 still is.

Favouriting has the mirror problem. If the server puts new favourites first, which still has to be checked, an item added while page 1 is open pushes the old number 20 to position 21, and page 2 returns it a second time. So reloading after an add matters as much as after a delete.

One alternative is to filter the removed id out of the paging data on its way to the UI. That hides the row but leaves the page boundaries wrong, so the skipped entry stays skipped, and it does nothing for an add. It also ties this class to the id fields of the two data types. Invalidating the source is what the library offers for changed backing data, and it cures both symptoms.

The next question is who remembers the sources. An instance field is the obvious first choice, but I know the Hilt component builds this repository with a plain constructor call, so view models probably each hold their own instance. CollectViewModel reads the lists, while CallRecordViewModel and LeafletViewModel also add and delete favourites. With instance fields, a change made on those other screens would never reach the open list.

Making the repository a singleton would also work, but it changes the object's lifetime for every consumer just to share two small sets. I prefer static sets inside the class, one for videos and one for flyers. Keeping them apart means that unfavouriting a flyer invalidates only flyer sources, and the video list neither flickers nor spends a request.

Static state must not keep dead screens alive, so the sets are weak: Collections.newSetFromMap over a WeakHashMap. While a pager is in use it holds its current source strongly, so an active source stays in the set. Once the view model and its pager are gone, the source can be collected and its entry disappears with it. There is no unregister step for anyone to forget.

Registration has to happen inside the factory lambda, before the source is returned to the pager. At that point it has not loaded anything, so any page fetched before a change belongs to a source the set already knows. A load still in flight when the change succeeds is covered too, because its source is invalidated and the pager starts over with a new one. I keep the lambda returning the concrete source type, so what the Pager constructor receives is unchanged.

Threads need some care. The success handlers run on the main thread, but a pager may build a source on another thread, so access to each set is synchronized. Invalidating can also lead a pager to ask for its next source at once, which registers again while I am still looping. I therefore copy the set and clear it under the lock, then call invalidate on the copy outside it. The new source lands in the emptied set and is not caught by the loop that caused it.

In the success handler I set the LiveData value first and reload second. Observers get the same string as today, and the error handlers stay as they are. With the example above, unfavouriting number 3 today yields a success value and an unchanged list. With the new handler it yields the same success value, then the video source is invalidated, and the pager loads from a new source in which number 3 is gone and the old 21 is back in line.

A failed unfavourite behaves as it does now: the error message arrives with null data, and no list reloads. A request that times out after the server has applied it also counts as a failure here, so the list stays stale until the next refresh. I accept that, because reloading on every error would cost requests exactly when the network is poor.

Callers may notice two things. A screen that already refreshes its adapter on success may now load twice, which is wasteful but harmless, and that refresh can be dropped later. Several deletes in quick succession can each trigger a reload. Where the list resumes depends on the refresh key the paging sources return, which is worth checking; without one, the pager passes the new source a null key, not the initial key of 1.

A test should collect the video list from one instance, complete a delete on a second instance, and expect a new load with the item absent. It should repeat that for an add and for both flyer calls. It should also check that a flyer change causes no video load and that a failed call causes no load at all. In each case the LiveData value should match what the API returned or the error message. The comments at the top of the file and on addCollection should mention the reload, since it is now part of what these calls do.

@@ -4,6 +4,8 @@
  * result arrives later on the main thread, either as success with the server's string or as error
  * with a message and null data. The two list methods build Paging pagers over
  * CollectionPagingSource and CollectionLeafletPagingSource and expose them as Flowable streams.
+ * Once an add or delete succeeds, every open list of the same kind (videos or flyers) loads again,
+ * whichever instance of this class handed it out.
  */
 package cn.evnorix.incomingtel.repository;
 
@@ -11,6 +13,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 import androidx.paging.rxjava2.PagingRx;
 
 import cn.evnorix.incomingtel.api.ApiService;
@@ -23,11 +26,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class CollectionRepo extends BaseRepo {
+    // The paging sources behind the open lists, one set for videos and one for flyers. The sets
+    // are static because view models may each hold their own repo, and a change made through one
+    // must reach the lists of the others. They are weak so that a source can go away together
+    // with the pager that uses it. Access only while holding the lock on the set itself.
+    private static final Set<PagingSource<?, ?>> VIDEO_SOURCES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<PagingSource<?, ?>> LEAFLET_SOURCES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     ApiService apiService;
 
     @Inject
@@ -37,7 +55,9 @@
 
     /**
      * Sends the id as video_id in a JSON body; the returned LiveData is still empty at return, so
-     * callers must observe it.
+     * callers must observe it. On success the result is delivered first, then the open video
+     * lists are reloaded; on error the lists are left alone. The other add and delete calls
+     * follow the same order.
      */
     public MutableLiveData<Resource<String>> addCollection(String id){
         MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
@@ -47,6 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
                     liveData.setValue(Resource.Companion.success(data));
+                    reload(VIDEO_SOURCES);
                 },e->{
                     liveData.setValue(Resource.Companion.error(getErrorMessage(e),null));
                 });
@@ -61,6 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
                     liveData.setValue(Resource.Companion.success(data));
+                    reload(VIDEO_SOURCES);
                 },e->{
                     liveData.setValue(Resource.Companion.error(getErrorMessage(e),null));
                 });
@@ -76,10 +98,16 @@
                 // PagingConfig, such as prefetchDistance.
                 new PagingConfig(20,10,true,20),
                 1,
-                () -> new CollectionPagingSource(apiService)
+                () -> {
+                    CollectionPagingSource source = new CollectionPagingSource(apiService);
+                    track(VIDEO_SOURCES, source);
+                    return source;
+                }
         );
         // The initial key is 1, and the lambda builds a new source for every generation, so each
-        // refresh starts with an empty page list.
+        // refresh starts with an empty page list. A successful add or delete starts a new
+        // generation too: it shifts the items on the server, and further pages of the old
+        // generation would skip or repeat one.
         return PagingRx.getFlowable(pager);
     }
 
@@ -94,7 +122,12 @@
                 // PagingConfig, such as prefetchDistance.
                 new PagingConfig(20,10,true,20),
                 1,
-                () -> new CollectionLeafletPagingSource(apiService)
+                () -> {
+                    CollectionLeafletPagingSource source =
+                            new CollectionLeafletPagingSource(apiService);
+                    track(LEAFLET_SOURCES, source);
+                    return source;
+                }
         );
         return PagingRx.getFlowable(pager);
     }
@@ -109,6 +142,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
                     liveData.setValue(Resource.Companion.success(data));
+                    reload(LEAFLET_SOURCES);
                 },e->{
                     liveData.setValue(Resource.Companion.error(getErrorMessage(e),null));
                 });
@@ -123,10 +157,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
                     liveData.setValue(Resource.Companion.success(data));
+                    reload(LEAFLET_SOURCES);
                 },e->{
                     // As with the other calls here, an error result carries null data.
                     liveData.setValue(Resource.Companion.error(getErrorMessage(e),null));
                 });
         return liveData;
     }
+
+    /**
+     * Remembers a source as soon as it is made. This must happen before the pager gets it, so
+     * that every page fetched ahead of a change belongs to a source that reload knows.
+     */
+    private static void track(Set<PagingSource<?, ?>> sources, PagingSource<?, ?> source) {
+        synchronized (sources) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Invalidates the remembered sources, which makes each pager that is still collected ask for
+     * a new source and load again.
+     */
+    private static void reload(Set<PagingSource<?, ?>> sources) {
+        List<PagingSource<?, ?>> current;
+        // A pager may build its next source on another thread, or while invalidate is running.
+        // So the set is copied and emptied under the lock, and the copy is invalidated outside it.
+        synchronized (sources) {
+            current = new ArrayList<>(sources);
+            sources.clear();
+        }
+        for (PagingSource<?, ?> source : current) {
+            source.invalidate();
+        }
+    }
 }
